A form with several inputs scrolls properly only for the first field it handles. The distance is measured once and reused, so moving to a lower field while the keyboard stays open leaves the container where it was, possibly with that field covered. Reattaching to another field or container keeps the old distance too.

When no field is given, the container should follow the focused input, or the first one in layout order if none has focus. A field passed explicitly stays the target. The move listener should hear each new upward distance. A container that is replaced should return to its original position.

The job here is to keep the field being typed into visible above the soft keyboard, and the present code does that for exactly one field. scrollToPoint resolves editText once and computes scrollDistance once. After that it moves the container between 0 and that single number. For a login box this is enough. For a form with several inputs it is wrong as soon as the user moves to a second one.

The cause sits in two conditions. The search runs only when editText is null and scanDone is false, so the first field found is the field forever. The measurement runs only while scrollDistance is 10 or less, so the first useful distance is also kept forever. On top of that, nothing reacts to focus. A shift equal to lastY returns early, and even a different shift above the threshold does nothing while scrolled is true.

Take a title bar of 80, 50 dp equal to 150 px, and topOffset 0. A field at window y 600 gives 600 - 80 - 150 = 370, the container scrolls to 370, and the listener gets 370. The user then taps a field whose unscrolled position is 900. Today nothing happens: the container stays at 370 and that field sits at 530 in the window, which may well be behind the keyboard. If the keyboard closes and opens again, the distance is still 370, because it is above 10.

What I want for the same input is a fresh measurement. With the container at 370, getLocationInWindow reports 530 for the second field. Adding the container's own getScrollY gives back 900, and 900 - 80 - 150 = 670. The container then animates from 370 to 670 and the listener hears 670. Adding the scroll offset is what makes repeated measuring safe; without it, a measurement taken while scrolled would come out too small by exactly the amount already scrolled.

The existing comment says the guard of 10 keeps the value from drifting for other reasons, and I take that seriously. The obvious source of drift is the container's own scroll, and compensating for it removes the need to freeze the number. If the system pans the window as well, the measured position should already include that pan, so the container would scroll less by the same amount. That is my expectation of the platform and deserves a check on a device with a panning window.

To notice a move between fields I use the global focus listener on the container's ViewTreeObserver. Setting a focus listener on every EditText is the alternative, but a view holds only one of those, so I would overwrite whatever a screen has installed, and I would miss fields added later. The global listener has neither problem. It must ignore focus landing outside the container, so I compare container.findFocus() with the newly focused view before reacting.

Following focus applies only when attach receives a null field. The layout that owns this object passes its own clickView, and when that is a real view it is an explicit choice, perhaps a button below the input that should also stay visible. Replacing it with the focused input would break that intent. An explicit field therefore remains the target and only gains a fresh measurement at each opening.

When no field is given and nothing in the container has focus, there still has to be a fallback, since today's search covers that case. The recursive search has a quirk, though: a match inside a nested group returns only from that level, and the outer loop carries on, so a later sibling can overwrite it. I make the search return the view it finds and stop there, which gives the first input in layout order. With a single input the result is the same as now.

I need to know whether the keyboard is open separately from whether the container is moved up. The two differ when the focused field is already near the top. A field at y 200 gives 200 - 230 = -30, which I clamp to 0, so the container stays put or returns to 0 while the keyboard remains open. A later move to a low field must still work, so keyboardOpen drives the focus handling and scrolled only describes the container. The listener is not told about 0, in line with today, where closing the keyboard is not announced either.

Animations also have to change. Each call now starts its own 250 ms animator between fixed endpoints, and with focus moves two of them can easily overlap and fight over scrollTo. I keep one animator, cancel it before starting the next, and start from the container's current scroll position. That also lets the closing path drop its getScrollY() > 0 test. With that test, a close handled before the first upward frame has moved anything skips the return, and the upward animation then finishes with the keyboard gone.

Reattaching needs a clear rule. If the container changes, the old one must not be left shifted, so any running animation is cancelled and the old container goes straight back to 0. If the keyboard is already open, the popup may not report the same height again, and lastY would suppress it anyway. So the posted step that shows the popup also brings the new field into place. When the same field is attached again and its distance is unchanged, that step finds the container already at the right target and does nothing, so the listener is not called twice for one position.

Detaching has to drop the focus listener and forget the keyboard state, because the keyboard can close while nobody reports it. I set lastY to -1 there so that the next report counts whatever its value: a 0 still brings a raised container back, and the earlier height still marks the keyboard as open. If the view has already left its window, removing the listener may reach a different observer, so clearing followFocus also makes a leftover callback harmless. A scroll already queued on the handler can still run after detaching; I leave that behaviour alone.

The compensation for scroll assumes that the field lives inside the container. That follows from the purpose of the class and is certain when we pick the field ourselves, but an explicitly passed view outside the container would be measured wrongly if the keyboard reopened during the return animation. I accept that, since scrolling a container cannot uncover a view outside it anyway.

Tests should pin down the 370 then 670 sequence, including the two listener values, and the move to the field at 200 bringing the container to 0 without a listener call. They should also cover an explicit field ignoring focus changes, a close during the upward animation ending at 0, and a switch of containers leaving the old one at 0. A final case should lay out two nested inputs with no focus and expect the first to be chosen.

@@ -2,8 +2,9 @@
  * Scrolls a container up so an input field stays visible when the soft keyboard opens, and scrolls
  * it back when the keyboard closes. attach registers this object with a KeyboardHeightPopup and
  * shows the popup via the container's queue, and the popup then reports the keyboard shift through
- * onPair. scrollToPoint measures the field's distance from the top once, ignores repeated shifts,
- * and animates between 0 and that distance.
+ * onPair. The field's distance from the top is measured each time it has to be revealed, and the
+ * container animates from wherever it is to that distance, or back to 0. When no field is given,
+ * the focused input inside the container is followed, also while the keyboard stays open.
  */
 package keyboard;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import app.listener.DualIntCallback;
@@ -50,10 +52,13 @@
     private boolean scrolling, scrolled;  //正在滑动标记，已经滑动标记
     private IntValueListener moveListener;
 
-    private int scrollDistance;// 窗口移动的距离(在同一界面的不同布局切换时，scrollDistance值不变)
+    private int scrollDistance;// 窗口移动的距离(键盘弹出或焦点切换时重新测量)
     private int lastY;        //上次上移距离
     private int topOffset;  //顶部偏移量
-    private boolean scanDone;  //查找输入框控件标记，避免多次触发
+    private boolean followFocus;  //未指定输入框时，跟随容器内的焦点
+    private boolean keyboardOpen;  //键盘弹出标记，与容器是否上移无关
+    private ValueAnimator scrollAnimator;  //当前滚动动画，同一时间只保留一个
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = this::onFocusMoved;
 
     /**
      * Runs delayed scrolls on the main thread, unpacking the two ints from arg1 and arg2.
@@ -73,12 +78,18 @@
     }
 
     /**
-     * Reattaching keeps the existing popup but replaces the view references. scrollDistance, lastY
-     * and scanDone are not reset.
+     * Reattaching keeps the existing popup but replaces the view references. A container that is
+     * replaced goes back to its original position. A null editText means the focused input inside
+     * the container is followed.
      */
     public void attachWithOffset(Activity activity, View editText, ViewGroup container, int topOffset) {
+        stopFollowingFocus();
+        if (this.container != container) {
+            releaseContainer();
+        }
         this.editText = editText;
         this.container = container;
+        this.followFocus = editText == null;
         this.activity = activity;
         this.topOffset = topOffset;
 
@@ -88,15 +99,26 @@
 
         keyboardHelper.setListener(this);
         if (container != null) {
+            if (followFocus) {
+                container.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            }
             container.post(() -> clearHelper());
         }
     }
 
     private void clearHelper() {
         keyboardHelper.show();
+        // An open keyboard may not report its height again, so the new field is revealed here.
+        if (keyboardOpen) {
+            revealField();
+        }
     }
 
     public void detachHelper() {
+        stopFollowingFocus();
+        // The keyboard may change unnoticed from here on, so the next report must always count.
+        keyboardOpen = false;
+        lastY = -1;
         if (keyboardHelper != null) {
             keyboardHelper.setListener(null);
             keyboardHelper.unregister();
@@ -133,86 +155,129 @@
         if (null == container) {
             return;
         }
-        // When no field was given, the first scroll searches the container. scanDone stops a
-        // repeat search even if nothing was found.
-        if (editText == null && !scanDone) {
-            findEditText(container);
-        }
-        if (editText == null) {
-            return;
-        }
-
-        //2.计算滚动的大小值
-        //scrollDistance>10 保证scrollDistance值不因其他原因引起变动
-        if (scrollDistance <= 10) {
-            // Example: a field at window y 600, a title bar of 80 and 50 dp as 150 px with
-            // topOffset 0 give 600 - 80 - 150 - 0 = 370. Once the value is above 10, it is kept
-            // for later shifts.
-            int[] location = new int[2];
-            editText.getLocationInWindow(location);
-            scrollDistance = location[1] - ScreenUtils.getTitleBarHeight(activity) - ScreenUtils.dpToPx(50, activity)
-                    - topOffset;// 获取EditText距窗口顶部的距离，作为滚动距离
-        }
 
         // 防置重复流程执行，提高性能
         if (upDistance == lastY) return;
         // Remembered so the same shift value returns early next time and never animates twice.
         lastY = upDistance;
 
-        //3.执行滚动过程
+        //2.执行滚动过程
         if (upDistance >= ScreenUtils.getMinKeyboardHeight(activity)) {    //使用上移距离属性，判断输入法可能已经开启
-            // Scrolls up only once per keyboard opening, and only when the field lies below the
-            // reserved top area. The listener receives the same distance.
-            if (scrollDistance > 0 && !scrolled) {
-                scrolled = true;
-                animateScroll(0, scrollDistance); //执行滚动操作
-                if (moveListener != null) {
-                    moveListener.onIndex(scrollDistance);
-                }
-            }
-        } else if (container.getScrollY() > 0 && scrolled) {
-            // Scrolls back only when the container is scrolled and the earlier up-scroll came from
-            // here.
-            scrolled = false;
-            animateScroll(scrollDistance, 0);
-        }
-
-    }
-
-    /**
-     * 查找顶层owner上的输入框。
+            // A mere height change of an open keyboard does not move a container that is already up.
+            if (!keyboardOpen || !scrolled) {
+                keyboardOpen = true;
+                revealField();
+            }
+        } else {
+            keyboardOpen = false;
+            // Scrolls back only when the earlier up-scroll came from here.
+            if (scrolled) {
+                scrolled = false;
+                animateScroll(0);
+            }
+        }
+
+    }
+
+    /**
+     * 测量当前输入框的位置，并把容器滚动到对应的距离。
+     */
+    private void revealField() {
+        if (null == container) {
+            return;
+        }
+        if (followFocus) {
+            View focused = container.findFocus();
+            editText = focused instanceof EditText ? focused : findEditText(container);
+        }
+        if (editText == null) {
+            return;
+        }
+
+        // Adding the container's own scroll gives the unscrolled position. Example: a field seen at
+        // window y 530 in a container scrolled by 370 lies at 900; a title bar of 80 and 50 dp as
+        // 150 px with topOffset 0 give 900 - 80 - 150 - 0 = 670.
+        int[] location = new int[2];
+        editText.getLocationInWindow(location);
+        int distance = Math.max(0, location[1] + container.getScrollY() - ScreenUtils.getTitleBarHeight(activity)
+                - ScreenUtils.dpToPx(50, activity) - topOffset);
+        if (distance == (scrolled ? scrollDistance : 0)) {
+            return;
+        }
+        scrollDistance = distance;
+        scrolled = distance > 0;
+        animateScroll(distance); //执行滚动操作
+        if (scrolled && moveListener != null) {
+            moveListener.onIndex(distance);
+        }
+    }
+
+    /**
+     * 键盘弹出期间焦点切换到容器内的另一个输入框时，重新滚动。
+     */
+    private void onFocusMoved(View oldFocus, View newFocus) {
+        if (!followFocus || !keyboardOpen || null == container) {
+            return;
+        }
+        if (newFocus instanceof EditText && newFocus != editText && container.findFocus() == newFocus) {
+            revealField();
+        }
+    }
+
+    private void stopFollowingFocus() {
+        if (followFocus && container != null) {
+            container.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        }
+        followFocus = false;
+    }
+
+    /**
+     * 更换容器前，把旧容器直接恢复到原位。
+     */
+    private void releaseContainer() {
+        boolean moving = scrollAnimator != null && scrollAnimator.isRunning();
+        if (moving) {
+            scrollAnimator.cancel();
+        }
+        if (container != null && (moving || scrolled)) {
+            container.scrollTo(0, 0);
+        }
+        scrolled = false;
+    }
+
+    /**
+     * 按布局顺序查找顶层owner上的第一个输入框。
      *
      * @param owner 顶层布局。
-     */
-    private void findEditText(ViewGroup owner) {
-        scanDone = true;
-        if (null == owner) {
-            return;
-        }
+     * @return 找到的输入框，没有则为null。
+     */
+    private View findEditText(ViewGroup owner) {
         for (int i = 0; i < owner.getChildCount(); i++) {
             View v = owner.getChildAt(i);
-            if (v instanceof ViewGroup) findEditText((ViewGroup) v);
-            else if (v instanceof EditText) {
-                editText = v;
-                return;
-            }
-        }
+            if (v instanceof EditText) return v;
+            if (v instanceof ViewGroup) {
+                View found = findEditText((ViewGroup) v);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
      * 把滚动行为放到动画里执行,不对系统造成闪烁
      *
-     * @param from 起始滚动位置
      * @param to 结束滚动位置
      */
-    private void animateScroll(int from, int to) {
-        // Each call starts an independent 250 ms animation that applies scrollTo on every frame
-        // while the container is non-null.
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(250);
-        animator.addUpdateListener(this::applyAnimatedScroll);
-
-        animator.start();
+    private void animateScroll(int to) {
+        // Only one 250 ms animation runs at a time; a new one takes over from the current position.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        scrollAnimator = ValueAnimator.ofInt(container.getScrollY(), to);
+        scrollAnimator.setDuration(250);
+        scrollAnimator.addUpdateListener(this::applyAnimatedScroll);
+
+        scrollAnimator.start();
     }
 
     private void applyAnimatedScroll(ValueAnimator animation) {
@@ -222,6 +287,10 @@
         }
     }
 
+    /**
+     * The listener receives every new upward distance, so it can be called more than once while the
+     * keyboard stays open. Returning to 0 is not reported.
+     */
     public void setOnViewMoveListener(IntValueListener move) {
         moveListener = move;
     }
